On the overdue batch list, the 报废 button acts on the very first tap. A brush of the finger while scrolling is enough to start scrapping a batch, and nothing on the row asks whether it was meant. Screens using this list should be able to ask for a second tap. The first tap turns that row's button to 确认报废, and only another tap on the same row goes through. Tapping a different row moves the question there, and it must never drift to another batch when the list changes. Screens that do not ask for this keep today's single tap.

Right now every row gets a button with the fixed text 报废, and its click listener does one thing: it calls onItemClickListen.intoPage(position). The adapter has no state between taps, so it cannot tell a deliberate press from a slip. Scrapping stock is a poor thing to start by accident, and in a scrolling list the button sits right where a thumb passes.

The confirmation could live in the receiver of intoPage instead, for example as a dialog. That is workable, but the callback carries only a position, and each screen would have to build its own prompt. The adapter already owns the button's text and its click, so asking on the button itself keeps the question beside the batch code and the overdue date it concerns. What the listener does after intoPage is probably to open a page or send a request; that still has to be checked, because if it already asks, the screen has little reason to turn this on.

It has to be optional. MyWarningsFragment builds this adapter with a context and a list and sets a listener, and it should go on getting its callback on the first tap. So I add a boolean, confirmScrap, false by default, with a setter. The constructor and the OnItemClickListen interface stay as they are. Turning the option on in a screen is a separate step for whoever owns that screen.

The main design choice is how to remember the row that is waiting. A position is the obvious candidate, since the listener speaks in positions, but it goes wrong when the list changes: if row 2 is waiting and row 0 disappears, position 2 now belongs to another batch, which would show 确认报废 and go through on one tap. I keep the WarnItemEntity itself in pendingItem and compare by reference. The prompt then follows its batch if the rows shift, and if a refresh brings new entity objects it simply lapses, which is the safe direction.

Take a list with batches A, B and C and a tap on B at position 1. Today intoPage(1) is called at once. With the option off the same happens: the first condition fails, pendingItem is null, and intoPage(1) runs. With it on, the first tap stores B, redraws and returns, so B's button reads 确认报废 and the listener hears nothing. A second tap on B clears pendingItem, redraws and calls intoPage(1). If the user taps C instead, C becomes the pending item, B goes back to 报废, and the listener is still not called.

Redrawing goes through notifyDataSetChanged, not a direct setText on the tapped button. Moving the prompt affects two rows, and the earlier one may have been recycled for other content, so binding from pendingItem is the only reliable source for the text. I clear the pending item before calling the listener, so a user who backs out afterwards finds an ordinary 报废 button. Calling the setter also drops any waiting prompt, so switching the option off cannot leave a stale 确认报废 behind.

There are limits I accept. A fast double tap on one button still goes through, and the prompt does not time out; a timer would add delayed callbacks for a case the changed label already signals. The click listener needs the bound entity, so that local variable becomes final, in line with the final position parameter. The class comment says each tap reaches the listener, which is only true by default from now on, so it needs rewording.

Tests should pin down the default first: one tap, one call with the row's position. With the option on, they should cover one tap giving no call, two taps on one row giving exactly one, and taps on two different rows giving none. A last case should remove an earlier row while another is waiting and check that the prompt stays with its own batch.

@@ -1,8 +1,10 @@
 /*
  * Shows WarnItemEntity rows in adapter_event as a batch code, an overdue date and a 报废 button,
  * matching the 精液 mode of Event1Adapter. Both text fields fall back to an empty string when the
- * entity value is null. Row views are cached in a ViewHolder on the view tag. Each tap forwards
- * the row position to the listener from setOnItemClickListen, which must be set before any tap.
+ * entity value is null. Row views are cached in a ViewHolder on the view tag. By default each tap
+ * forwards the row position to the listener from setOnItemClickListen, which must be set before
+ * any tap. With setConfirmScrap(true) the first tap on a row only turns its button to 确认报废, and
+ * the next tap on that same row reaches the listener. At most one item waits for its second tap.
  */
 package com.brireno.smartpig.adapter;
 
@@ -19,6 +21,11 @@
 
 public class Event4Adapter extends BrireNoBaseAdapter<WarnItemEntity> {
     private OnItemClickListen onItemClickListen;
+    // When true, 报废 needs a second tap on the same row before the listener is called.
+    private boolean confirmScrap = false;
+    // The item waiting for its second tap, or null. Held as the entity and not as a position, so
+    // the prompt does not pass to another batch when rows are added, removed or reordered.
+    private WarnItemEntity pendingItem;
 
     public Event4Adapter(Context context, List<WarnItemEntity> data) {
         super(context, data);
@@ -37,15 +44,22 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        WarnItemEntity warnItemEntity = getItem(position);
+        final WarnItemEntity warnItemEntity = getItem(position);
         // The tv_earNock view is reused here for the batch code. The null check means a missing
         // code leaves the field blank instead of passing null to setText.
         viewHolder.tv_earNock.setText(warnItemEntity.getBatchCode() == null ? "" : warnItemEntity.getBatchCode());
         viewHolder.tv_days.setText(warnItemEntity.getOverdueDate() == null ? "" : warnItemEntity.getOverdueDate());
-        viewHolder.bt_into.setText("报废");
+        viewHolder.bt_into.setText(warnItemEntity == pendingItem ? "确认报废" : "报废");
         viewHolder.bt_into.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmScrap && warnItemEntity != pendingItem) {
+                    // Redraws this row and also the row that was waiting before it, if any.
+                    pendingItem = warnItemEntity;
+                    notifyDataSetChanged();
+                    return;
+                }
+                clearPendingItem();
                 onItemClickListen.intoPage(position);
             }
         });
@@ -62,6 +76,22 @@
         this.onItemClickListen = onItemClickListen;
     }
 
+    /**
+     * Sets whether 报废 must be tapped twice on the same row before the listener is called.
+     * Off by default. Any row still waiting for its second tap goes back to 报废.
+     */
+    public void setConfirmScrap(boolean confirmScrap) {
+        this.confirmScrap = confirmScrap;
+        clearPendingItem();
+    }
+
+    private void clearPendingItem() {
+        if (pendingItem != null) {
+            pendingItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListen {
         void intoPage(int position);
     }
